Slides in the presentation report are meant to be ordered by their sort key and then by display name. Today only numeric sort keys count. Text and other comparable keys are ignored, so such slides come out in name order. Two more faults: an element that is not an IObject makes sorting throw ClassCastException, and an element with a null display name makes it throw NullPointerException. The report should honour every kind of sort key and give a stable, consistent order. Numeric keys should keep their current value order, and sorting should never fail.

The comparator behind sortCollection does two things. If both elements are Slides and both sort keys are Numbers, it compares their double values. In every other case, and whenever that comparison ties, it casts both elements to IObject and compares their display names. So a key is only consulted when it happens to be numeric. A slide whose getSorterKey returns a String, a Date or any other Comparable is ordered purely by name, even though the comment on SORT_ORDER promises "by their sort key, and then by their display name".

Two failure modes follow from the fallback. The cast to IObject is unconditional, and the comment above it already admits that any other element makes sorting throw ClassCastException. The fallback also calls compareTo on the first display name, so a null display name throws NullPointerException. The Reporting code passes presentation slides straight into sortCollection, so one odd element is enough to abort the whole report.

There is also a subtler problem. The comparator is not a consistent total order once key kinds are mixed. Take slide A with key 1 named "z", slide B with key 2 named "a", and an element C with no key named "m". Then A comes before B by key, B before C by name, and C before A by name. That is a cycle, and Arrays.sort with a comparator may reject it or produce an arbitrary order. Adding non-numeric keys with the same "compare keys only when both have them" pattern would make this worse. Any fix has to fold the key comparison into a proper ordering.

My approach is to rank every element by the kind of key it has before comparing keys. Numeric keys get the lowest rank, other non-null keys the next, and elements without a key the last. Elements without a key are non-Slides and Slides whose getSorterKey returns null. Within the same rank, numbers are still compared with Double.compare. Non-numeric keys of the same class are compared with their own compareTo. Non-numeric keys of different classes cannot safely be compared with each other, so they are ordered by class name. Every remaining tie falls through to the display name, as it does today. Each step is a total order on its own group, so the combination is transitive.

The alternative the code suggests is a second branch beside the instanceof Number check: "if both keys are the same Comparable class, call compareTo". I reject that, because it keeps the cycle described above and multiplies it across key types. I also considered dropping non-Slides from the key comparison entirely by sorting them separately. That would need a second pass, whereas ranking them last in the same comparator gets the same effect in one sort.

For the display name fallback, I introduce a helper that uses getDisplayName for IObjects and String.valueOf for anything else, instead of casting. Null display names are compared with Comparator.nullsFirst over natural String order, so they sort first rather than throwing. Comparator is already imported, so nothing new is needed there. I name the helpers sorterKeyOf and displayNameOf rather than getSorterKey or getDisplayName, so they cannot collide with anything ReportFiller might declare.

The compareTo call on non-numeric keys needs an unchecked cast to Comparable of Object. I guard it by requiring both keys to have exactly the same runtime class. That is the case where compareTo is expected to accept its argument, so the SuppressWarnings annotation stays on the one small method that needs it. NaN keys are already handled by Double.compare, which places NaN after all other values, and that stays the same. Mixed Number subclasses such as Integer and Double keep comparing by double value because they share the numeric rank.

Here are two examples. Two slides with numeric keys 2 and 10 and names "Beta" and "Alpha" come out as the key-2 slide then the key-10 slide, both now and afterwards, because the numeric branch is unchanged. Two slides with String keys "b" and "a" named "Alpha" and "Zulu" currently come out Alpha then Zulu, by name alone. With the new order they come out Zulu then Alpha, because "a" precedes "b". The same two slides with equal keys "a" would still fall back to names and give Alpha then Zulu.

There are visible order differences in mixed collections, which the task accepts. A slide with a numeric key now always precedes a slide with a String key, and any keyed slide precedes elements without keys. Before, such pairs were ordered only by name. A collection made entirely of numerically keyed slides, which is probably the common case, sorts exactly as before. A collection of non-Slide IObjects also still sorts purely by display name, since every element shares the no-key rank and ties on keys.

Beyond the comparator, a few comments need to change. The class comment gains a sentence on report order. The comment on SORT_ORDER describes the ranking. The sortCollection comment says sorting no longer fails on non-IObject elements. The old remark that the casts throw ClassCastException becomes false and goes away. sortCollection itself keeps working on the toArray copy, so callers' collections keep their order, and its signature is unchanged.

A test should pin down several things. Numeric keys 2 and 10 sort by value, not as text. String keys sort by natural order ahead of name order. Numeric keys come before String keys whatever the names are. Slides with a null key come after keyed ones, and so do non-Slide elements. A plain String element in the collection sorts by its own value instead of throwing. An element with a null display name sorts first among its rank instead of throwing. A shuffled mixed collection should give the same result on every run, which checks that the order is consistent.

@@ -14,7 +14,8 @@
 
 /**
  * Fills a report with {@link Presentation}s and adds the slide id of each
- * {@link Slide} to its report element.
+ * {@link Slide} to its report element. Slides are ordered by their sort key
+ * of any comparable kind, and then by their display name.
  */
 @ExtensionInterface
 public final class PresentationReportFiller
@@ -26,41 +27,30 @@
      */
     private final boolean allPresentations;
 
-    /** Sort order to sort slides by their sort key, and then by their display name */
+    /**
+     * Sort order to sort slides by their sort key, and then by their display name. Numeric sort keys
+     * come first and are ordered by value, so 2 comes before 10. Other sort keys follow in their
+     * natural order, and elements without a sort key come last.
+     */
     private final static Comparator<Object> SORT_ORDER = (obj1,
                                                           obj2) ->
                                                        {
-                                                           // Two slides whose sort keys are both numbers are
-                                                           // ordered by numeric value, so 2 comes before 10.
-                                                           // Any other pair, and numeric ties, fall through to
-                                                           // the display name.
-                                                           int result = 0;
-                                                           if (obj1 instanceof Slide && obj2 instanceof Slide)
+                                                           // Sort keys are grouped by kind first, so the order stays
+                                                           // consistent when numeric and other keys are mixed.
+                                                           Comparable<?> sorterKey1 = sorterKeyOf(obj1);
+                                                           Comparable<?> sorterKey2 = sorterKeyOf(obj2);
+                                                           int result = Integer.compare(keyRank(sorterKey1), keyRank(sorterKey2));
+                                                           if (result == 0)
                                                            {
-                                                               Slide slide1 = (Slide) obj1;
-                                                               Slide slide2 = (Slide) obj2;
-
-                                                               Comparable<?> sorterKey1 = slide1.getSorterKey();
-                                                               Comparable<?> sorterKey2 = slide2.getSorterKey();
-
-                                                               // Compare using numeric values first, if they happen to be numeric
-                                                               if (sorterKey1 instanceof Number && sorterKey2 instanceof Number)
-                                                               {
-                                                                   Number sorterNumber1 = (Number) sorterKey1;
-                                                                   Number sorterNumber2 = (Number) sorterKey2;
-                                                                   result = Double.compare(sorterNumber1.doubleValue(), sorterNumber2.doubleValue());
-                                                               }
+                                                               result = compareSorterKeys(sorterKey1, sorterKey2);
                                                            }
 
                                                            if (result == 0)
                                                            {
-                                                               // These casts require every sorted element to be an
-                                                               // IObject. Any other element makes sorting throw
-                                                               // ClassCastException.
-                                                               IObject i1 = (IObject) obj1;
-                                                               IObject i2 = (IObject) obj2;
-                                                               // As a last effort to break the tie, compare the display names
-                                                               result = i1.getDisplayName().compareTo(i2.getDisplayName());
+                                                               // As a last effort to break the tie, compare the display names.
+                                                               // Elements that are not IObjects use their string form.
+                                                               result = Comparator.nullsFirst(Comparator.<String> naturalOrder())
+                                                                                  .compare(displayNameOf(obj1), displayNameOf(obj2));
                                                            }
                                                            return result;
                                                        };
@@ -79,6 +69,67 @@
     public PresentationReportFiller(boolean allPresentations)
     {
         this.allPresentations = allPresentations;
+    }
+
+    /** Rank of numeric sort keys, which are compared by value */
+    private static final int NUMERIC_KEY_RANK = 0;
+
+    /** Rank of other sort keys, which are compared in their natural order */
+    private static final int OTHER_KEY_RANK = 1;
+
+    /** Rank of elements without a sort key: non-slides and slides whose key is null */
+    private static final int NO_KEY_RANK = 2;
+
+    /**
+     * Returns the sort key of a slide, or null for any other element
+     */
+    private static Comparable<?> sorterKeyOf(Object obj)
+    {
+        if (obj instanceof Slide)
+        {
+            return ((Slide) obj).getSorterKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rank of a sort key, so that keys of different kinds are ordered consistently
+     */
+    private static int keyRank(Comparable<?> sorterKey)
+    {
+        if (sorterKey == null)
+        {
+            return NO_KEY_RANK;
+        }
+        if (sorterKey instanceof Number)
+        {
+            return NUMERIC_KEY_RANK;
+        }
+        return OTHER_KEY_RANK;
+    }
+
+    /**
+     * Compares two sort keys of the same rank
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareSorterKeys(Comparable<?> sorterKey1, Comparable<?> sorterKey2)
+    {
+        if (sorterKey1 instanceof Number && sorterKey2 instanceof Number)
+        {
+            Number sorterNumber1 = (Number) sorterKey1;
+            Number sorterNumber2 = (Number) sorterKey2;
+            return Double.compare(sorterNumber1.doubleValue(), sorterNumber2.doubleValue());
+        }
+        if (sorterKey1 == null || sorterKey2 == null)
+        {
+            return 0;
+        }
+        if (sorterKey1.getClass() != sorterKey2.getClass())
+        {
+            // Keys of different types cannot be compared with each other, so order them by type name
+            return sorterKey1.getClass().getName().compareTo(sorterKey2.getClass().getName());
+        }
+        return ((Comparable<Object>) sorterKey1).compareTo(sorterKey2);
     }
 
     /**
@@ -119,7 +170,8 @@
     }
 
     /**
-     * Sorts the collection by the sort key and then by display name
+     * Sorts the collection by the sort key and then by display name. Elements that are not
+     * {@link IObject}s are sorted by their string form instead of making the sort fail.
      */
     @Override
     public Object[] sortCollection(Collection col)
@@ -129,4 +181,16 @@
         Arrays.sort(result, SORT_ORDER);
         return result;
     }
+
+    /**
+     * Returns the display name of an {@link IObject}, or the string form of any other element
+     */
+    private static String displayNameOf(Object obj)
+    {
+        if (obj instanceof IObject)
+        {
+            return ((IObject) obj).getDisplayName();
+        }
+        return String.valueOf(obj);
+    }
 }
